The composite schedule editor gives no way to copy an existing child schedule. To make a second special event that differs only slightly from one already set up, a user has to press Add, think up a name and rebuild the whole event by hand.

I want a Duplicate control next to the other table buttons and in the row popup menu. It should create an exact copy of the selected child under a free name, place it directly below the original, and select it so it can be edited at once. Like Edit, it must be unavailable when no child is selected or the editor is read-only.

Today the only ways to change the set of children are `doAdd`, `doDelete`, `doRename` and the two `move` actions. `doAdd` opens the `BHonCompositeAdd` dialog with an empty schedule and a name from `generateName("Event")`. It then adds the result as a dynamic property and reorders it to the top. None of these actions can start from an existing child. A user who has, say, a fully configured "Spring Break" event with day slider content and wants an almost identical one has to recreate every setting. That is tedious and easy to get wrong.

The file already contains almost everything a copy needs. `doEdit` takes a deep copy with `sch.newCopy(true)` to support Cancel. `generateName` finds a free property name by appending ascending integers. `getDynamicProperties` and `indexOf` are what `move` uses to rearrange the child order before calling `schedule.reorder`. So a new action can be built entirely from these pieces. It needs no help from other classes.

I am adding a `duplicate` action in the same shape as the others: a static `Action`, an invoking method and a `doDuplicate` body. A `CmdDuplicate` command for the popup menu, a `duplicateButton` in the grid under the table, and enabling logic in `updateButtons` go with it. The button gets `Utils.imgAdd` as its icon, since the result is an added child. Its label comes from `lex("composite.duplicate")`, in line with the other `composite.*` keys. That key probably needs a text next to the existing ones in the module lexicon, and I still have to check that.

For the source of the copy, I look the child up through the selected row rather than through `current`. The body reads column 0 of the selected row, escapes it and fetches the child with `schedule.get`, which is how `doSelected` locates children. `current` can be the `restore` object that `doEdit` puts back after a cancel. Going through the slot name avoids depending on that object's identity. `newCopy(true)` then gives an independent deep copy, so editing the copy later cannot touch the original.

The name comes from `generateName(origName)`, with the escaped name as the base. `generateName` checks `schedule.getProperty(gen)`, and properties are stored under escaped names, so the base has to be escaped too. The loop starts with the base itself, which always exists here, so the first candidate actually tried is the base plus "1". Take a child shown as "Spring Break", stored as "Spring$20Break". The copy becomes "Spring$20Break1", and the table shows "Spring Break1" through `SlotPath.unescape`. Duplicating the original again gives "Spring$20Break2", because "1" is now taken. Appending digits to an escaped name always yields a valid slot name, so no escaping step is needed afterwards.

Placement is the main design choice. `doAdd` moves new children to the top with `reorderToTop`. The editor treats order as precedence: the up and down buttons are labelled `composite.precedence`, and the first child probably wins. A copy at the top would immediately override the original and change the effective schedule before the user has edited anything. If the copy sits directly below the original, the original keeps winning between the two and every other child keeps its relative order. So the effective output stays as it was until the copy is changed.

To place it, I take the dynamic properties after the add and find the original and the new property by name. I then build a new array that skips the new property at its own position and inserts it right after the original. This works wherever `schedule.add` happens to put the property, before or after the original, so I do not have to rely on it appending at the end. The array has the same length as the dynamic property list, so `reorder` receives every dynamic property exactly once, as it does in `move`.

Take three rows, [Holiday, Spring Break, Summer], with row 0 selected. Today Duplicate does not exist, and the only route is Add, which puts a blank "Event" at row 0 and shifts Holiday to row 1. With the new action, assuming the add appends, the dynamic order after the add is [Holiday, Spring Break, Summer, Holiday1]. Here origIdx is 0 and newIdx is 3. The loop emits Holiday then Holiday1, then Spring Break and Summer, and skips index 3. The final order is [Holiday, Holiday1, Spring Break, Summer], and row 1 is selected. If row 1 is the last row of [Holiday, Spring Break], the appended copy is already in place and the order comes out unchanged, with row 2 selected.

After the reorder the table model is refreshed and row `row + 1` is selected. This mirrors how `move` assumes that table rows follow the dynamic property order. The selection fires `selectionModified`, which runs `doSelected`. The new name differs from `lastSelected`, so `current`, the calendar and, in control mode, the slider all switch to the copy, ready for Edit. Then `sizeColumnsToFit`, `fireModified(null)` and `updateButtons` run, as at the end of `doDelete`.

Enabling follows Edit, Rename and Delete. The button is enabled only when `!isReadonly() && current != null`, and the popup entry sits inside the `current != null` branch of `cellPopup`, which itself runs only when the editor is not read-only. That means `doDuplicate` never runs without a selected row, and the guard comment in its body says so. The grid grows from six to seven uniform columns, and I correct the comment that counts six columns. The comments in `updateButtons` and `makeTable` that list which buttons need a selection should also name Duplicate. The button's style is set where it is created rather than in the block of `setButtonStyle` calls. The result is the same toolbar style.

Callers are unaffected. `BHonScheduleFE` constructs the editor, assigns `schedule` and calls `setReadonly`, and `BHonSchedulerView` constructs it, assigns `schedule` and `absSched`, calls `setReadonly` and `selected`, and reads `schedule` back. Constructors, fields and existing actions keep their names and behaviour, and a duplicate is reported through the same `fireModified` path that makes those callers pick up changes.

A test should confirm that duplicating row 0 of three children yields a deep copy equal in content to the original, named with "1" appended to the escaped name. The copy should sit at row 1, with the other children still in order, and be selected, with `current` pointing at it. Duplicating the same child twice should give "…1" and then "…2". Duplicating the last row should select the new last row. Editing the copy must not change the original. In read-only mode, or with no selection, both the button and the menu entry must be unavailable.

@@ -217,6 +217,47 @@
     updateButtons();
   }
    
+  /**
+   * Add a copy of the current selected child directly below it.
+   */
+  public static final Action duplicate = newAction(0, null);
+  public void duplicate() { invoke(duplicate, null, null); }
+  public void doDuplicate()
+  {
+    // A row must be selected, which holds because updateButtons and cellPopup offer Duplicate
+    // only while a child is selected.
+    int row = table.getSelection().getRow();
+    String origName = SlotPath.escape((String)table.getModel().getValueAt(row, 0));
+    BAbstractSchedule orig = (BAbstractSchedule)schedule.get(origName);
+    BAbstractSchedule copy = (BAbstractSchedule)orig.newCopy(true);
+
+    // generateName works on escaped names here, so "Spring$20Break" gives "Spring$20Break1",
+    // shown in the table as "Spring Break1".
+    Property newProp = schedule.add(generateName(origName), copy);
+
+    // Put the copy directly below the original, so the original keeps precedence over it and
+    // the other children keep their relative order.
+    Property[] dyn = getDynamicProperties();
+    int origIdx = indexOf(dyn, origName);
+    int newIdx = indexOf(dyn, newProp.getName());
+    Property[] order = new Property[dyn.length];
+    int j = 0;
+    for (int i = 0; i < dyn.length; i++)
+    {
+      if (i == newIdx) continue;
+      order[j++] = dyn[i];
+      if (i == origIdx) order[j++] = dyn[newIdx];
+    }
+    schedule.reorder(order);
+
+    // Select the copy, which now sits one row below the original.
+    table.getModel().updateTable();
+    table.getSelection().select(row + 1, true);
+    table.sizeColumnsToFit();
+    fireModified(null);
+    updateButtons();
+  }
+
   public static final Action edit = newAction(0, null);
   public void edit() { invoke(edit, null, null); }
   public void doEdit()
@@ -505,6 +546,7 @@
           if (current != null)
           {
             menu.add(null, new CmdEdit());
+            menu.add(null, new CmdDuplicate());
             menu.add(null, new CmdRename());
             // Up is offered only below the first row and Down only above the last row, matching
             // updateButtons.
@@ -616,6 +658,10 @@
                
     addButton = new BButton(Utils.imgAdd, lex("composite.add"));
     linkTo(addButton, BButton.actionPerformed, add);
+
+    duplicateButton = new BButton(Utils.imgAdd, lex("composite.duplicate"));
+    duplicateButton.setButtonStyle(BButtonStyle.toolBar);
+    linkTo(duplicateButton, BButton.actionPerformed, duplicate);
                
     upButton = new BButton(Utils.imgUp, lex("composite.precedence"));
     linkTo(upButton, BButton.actionPerformed, up);
@@ -629,8 +675,8 @@
     deleteButton = new BButton(Utils.imgDelete, lex("composite.delete"));
     linkTo(deleteButton, BButton.actionPerformed, delete);
                
-    // Six equal-width columns place all buttons in one row under the table.
-    BGridPane gp = new BGridPane(6);
+    // Seven equal-width columns place all buttons in one row under the table.
+    BGridPane gp = new BGridPane(7);
     gp.setUniformColumnWidth(true);
     gp.setColumnAlign(BHalign.fill);
     editButton.setButtonStyle(BButtonStyle.toolBar);
@@ -642,6 +688,7 @@
                
     gp.add(null, addButton);
     gp.add(null, editButton);
+    gp.add(null, duplicateButton);
     gp.add(null, upButton);
     gp.add(null, downButton);
     gp.add(null, renameButton);
@@ -650,7 +697,8 @@
     ret.setCenter(table);
     ret.setBottom(new BBorderPane(gp, 10, 0, 0, 0));
 
-    // Sets the initial state: current is null, so Edit, Rename and Delete start disabled.
+    // Sets the initial state: current is null, so Edit, Duplicate, Rename and Delete start
+    // disabled.
     updateButtons();
     return ret;  
   }
@@ -705,6 +753,15 @@
     public CommandArtifact doInvoke() { doDown(); return null; }
   }
 
+  private class CmdDuplicate extends Command
+  {        
+    CmdDuplicate()
+    {   
+      super(BHonCompositeEd.this, lex("composite.duplicate"), Utils.imgAdd, (BAccelerator)null, (String)null);
+    }   
+    public CommandArtifact doInvoke() { doDuplicate(); return null; }
+  }
+
   private class CmdEdit extends Command
   {        
     CmdEdit()
@@ -737,10 +794,11 @@
 ////////////////////////////////////////////////////////////////
   private void updateButtons()
   {
-    // Edit, Delete and Rename need a selected child. Up needs a row above the selection, and Down
-    // needs a row below it. For example, with 3 rows and row 2 selected, Up is enabled and Down is
-    // disabled.
+    // Edit, Duplicate, Delete and Rename need a selected child. Up needs a row above the
+    // selection, and Down needs a row below it. For example, with 3 rows and row 2 selected, Up is
+    // enabled and Down is disabled.
     editButton.setEnabled(!isReadonly() && current != null);
+    duplicateButton.setEnabled(!isReadonly() && current != null);
     addButton.setEnabled(!isReadonly());
     deleteButton.setEnabled(!isReadonly() && current != null);
     renameButton.setEnabled(!isReadonly() && current != null);
@@ -764,6 +822,7 @@
   private BTable table;
   private BButton editButton;
   private BButton addButton;
+  private BButton duplicateButton;
   private BButton upButton;
   private BButton downButton;
   private BButton renameButton;
